The three clock-direction probes in the preview time helper (checkClockDirection, checkClockMove and checkClockTick) can print the wrong message. Each takes one reading as the baseline, then reads the clock again for every comparison. The "backward" test and the "stood still" test therefore look at different instants. A tick or a clock adjustment between those two reads yields "Ok, time still moving forward" even when the reading that passed the first test equalled the baseline. Each probe should judge a single second reading against the baseline, so its message matches one consistent pair of readings. The method comment should say so.

Each of the three probes, checkClockDirection, checkClockMove and checkClockTick, stores System.currentTimeMillis() in then. It then calls System.currentTimeMillis() inside the if condition to test for less-than. If that test fails, it calls the clock again inside the else-if condition to test for equality. The else branch prints the forward message whenever the third reading differs from then. The comment above checkClockDirection describes this openly: with then 7000, a second read of 7000 and a third of 7001, the forward message prints.

That outcome is the bug, not a quirk to document. The message is meant to classify how time moved between the baseline and "now". The code has no single "now", though. The decision that time did not go backward rests on the second reading. The decision that it did not stand still rests on the third. The printed verdict can therefore contradict the only reading that was actually checked against both conditions. In the commented example, the second reading of 7000 shows time standing still, yet the probe reports forward movement.

The mismatch is worse when the wall clock is adjusted. Take then 7000, a second reading of 7000 and a third of 6990 after the clock is set back between those calls. The less-than test sees 7000 and fails. The equality test sees 6990 and fails. The else branch then prints "Ok, time still moving forward" even though the clock just went backward. So the probe can report the opposite of what happened. The class exists only to probe the clock, so a wrong verdict defeats its whole purpose.

The fix is to read the clock exactly once more, into a local now, right after then. Both comparisons then use that value. The branches, their order and the three message texts stay as they are. Only the operand changes from a fresh call to the stored reading. With then 7000 and now 7000, the still message prints. With now 7001, the forward message prints. Only now below then prints the backward message.

I considered a different shape: compute the difference once, or use Long.compare and switch on its sign. That would also cure the problem. But it rewrites a compact three-way if chain that the rest of the file repeats in the same form. The smallest faithful change keeps the existing structure and just stops each condition from taking its own reading. That also keeps the three probes textually alike, which matters in a file that deliberately repeats its methods under several names.

All three probes carry the identical body, so the fix has to be applied to each of them. Fixing only checkClockDirection would leave checkClockMove and checkClockTick with the same misreport. Two comments become false and need mending. The comment above checkClockDirection currently states the repeated reads and the 7000/7000/7001 example as intended behaviour. It should instead describe the two readings and which message each relation between them produces, keeping the note that the backward message needs the clock to be set back. The class header says the methods "compare successive System.currentTimeMillis readings". I want it to state that each comparison probe takes two readings and compares that pair once.

There are edge cases. The millisecond clock can legitimately return the same value twice, so the still message remains reachable and expected on fast machines. The backward message remains reachable only through a clock change between the two reads, the same single window as before. No caller-visible signature changes. The methods still return void and print exactly one of the same three strings.

A test should redirect System.out and call each probe. It should assert that exactly one of the three known lines is printed. A deterministic test is hard because the clock is read directly, so the practical check is that the output is always one of the three messages. Calling each probe many times should show that the "moving forward" line never appears unless a tick actually happened between the two reads. That is probably best verified by reasoning over the code rather than by timing.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless probes of the system clock: methods that return a new Date, methods that compare
- * successive System.currentTimeMillis readings and print a message, methods that throw a wrapped
+ * Holds stateless probes of the system clock: methods that return a new Date, methods that take two
+ * successive System.currentTimeMillis readings, compare that pair once and print a message, methods
+ * that throw a wrapped
  * checked exception, static Hello printers, and ten-step counting loops. No fields exist, so
  * results depend only on the clock at the time of each call.
  */
@@ -30,15 +31,17 @@
         return new Date();
     }
     /**
-     * Reads the clock into then, then reads it again for each comparison rather than once. With
-     * then 7000, if the second read is also 7000 but the third is 7001, the forward message
-     * prints. The backward message needs the system clock to be set back between calls.
+     * Reads the clock into then and once more into now, and compares only those two readings, so
+     * the message matches one pair of readings. With then 7000, a now of 7000 prints the still
+     * message and a now of 7001 prints the forward message. The backward message needs the system
+     * clock to be set back between the two reads.
      */
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
     }
     void checkClockMove() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
     }
     void checkClockTick() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
